When the account is signed out while the "me" screen is in the background, coming back to it still shows the previous user's avatar and name, although the detail row no longer leads anywhere. The screen should have a proper signed-out look. On return with no current user, the header should go back to the avatar and name the layout starts with, and no late avatar load should bring the old picture back. The detail row should be disabled until someone is signed in again. With a signed-in user, everything should look and work as it does today.

Both places that draw the header, the end of onCreate and onResume, do so only inside a check that currentUserInfo is not null. There is no other branch. onResume re-reads the account from AccountManager first, and its comment says this is so the header shows the account as it is now. That holds when one user replaces another, but not when the user goes away: the field becomes null, the block is skipped, and the views keep whatever was drawn last.

Take a screen opened while a user named "Ann" is signed in. onCreate sets nameView to "Ann" and requests her avatar. If getCurrentUser then returns null on a later resume, the present lines do nothing, so "Ann" and her picture stay on screen. The class comment says the header stays empty with no current user, which is only true if no user was drawn before. It also says the detail row does nothing in that state, so the screen shows a person whose row is dead.

What I want is a real signed-out state. The natural content for it is what the layout itself puts in the two views, since that is what a first launch with no user already shows. I don't want to invent a placeholder text or picture here, because that would need new resources and would make the two signed-out cases look different. So I remember avatarView's drawable and nameView's text in onCreate just before the first drawing, and put them back when needed. If the layout gives the avatar no drawable, the remembered value is null, and setting null simply empties the view.

The two drawing blocks are the same apart from spacing, and a signed-out branch would have to be repeated in both. I prefer to move the drawing into one private method, showCurrentUser, that works from currentUserInfo and is called from both places. I could drop the call in onCreate, since onResume follows it, but that is a separate matter. Keeping it leaves the order of work for a signed-in user as it is, and the comment about drawing twice stays true.

The avatar comes through ImageLoader, which loads in the background, so clearing the view alone is not enough. A load started for Ann could finish after the signed-out resume and paint her face over the restored picture. Calling cancelDisplayTask for avatarView before restoring the drawable closes that gap. I considered asking displayImage to show a null address instead, but the result would then depend on what ImageDefaults.avatarOptions does for an empty address and on how the shared listener copes with it, and both would have to be checked.

I also want the clearing to happen only when a user has actually been drawn, so a userShown flag guards it. On a launch with no account the views already hold the layout's content, and there is no load to cancel. This matters beyond tidiness: cancelDisplayTask probably needs the image library to be configured, and today a launch with no user never touches it here. MXInternalService starts this activity through an intent, and WorkCircleMineTest builds it with Robolectric's setup, which runs through resume, so neither should meet a new call on that path.

The detail row gets its enabled state from the same condition, on every drawing. With "Ann" signed in it is enabled, as now. With null it is disabled, so it takes no tap and gives no pressed feedback for an action that goes nowhere. When someone signs in again, the next resume enables it and draws the new name. I leave the other entries alone, because whether their screens need an account is not something to decide here. The class comment has to change with this, since it would no longer describe the signed-out case.

A test should resume the activity with a user, check the name and the enabled row, then pause it, make the current user null and resume. The name should equal the text the layout started with, the avatar drawable should be the initial one, and the row should be disabled. A further resume with another user should show that user's name and enable the row. A launch with no user at all should leave the initial name and avatar untouched and the row disabled.

@@ -3,11 +3,13 @@
  * messages and two file lists. The user is read from AccountManager in onCreate and again in
  * onResume, which redraws the avatar and name each time the screen returns to the foreground. Both
  * file entries open DownloadedFileActivity, and only the circle entry passes a request_type extra.
- * With no current user the header stays empty and the detail row does nothing.
+ * With no current user the header shows the avatar and name the layout starts with, also when a user
+ * was shown before, and the detail row is disabled.
  */
 package com.welbefen.kit.internal.common;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,11 @@
     private TextView nameView = null;
     private ImageButton backButton = null;
     private UserAccount currentUserInfo = null;
+    // What the layout puts in the header, shown again once nobody is signed in.
+    private Drawable emptyAvatar = null;
+    private CharSequence emptyName = null;
+    // True while the header holds a user's avatar and name.
+    private boolean userShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +140,13 @@
         });
 
 
+        // Must be read before the first drawing replaces them.
+        emptyAvatar = avatarView.getDrawable();
+        emptyName = nameView.getText();
+
         // Same drawing as in onResume, which runs right after onCreate, so the header is set twice
         // on first launch.
-        if (currentUserInfo != null){
-            ImageLoader.getInstance().displayImage(currentUserInfo.getCurrentIdentity().getAvatar_url(),avatarView, ImageDefaults.avatarOptions,ImageDefaults.loadingListener);
-            nameView.setText(currentUserInfo.getCurrentIdentity().getName());
-        }
+        showCurrentUser();
     }
 
     @Override
@@ -159,9 +167,23 @@
         // Re-read on each resume so the header shows the account as it is now, not as it was at
         // creation.
         currentUserInfo = AccountManager.getInstance().getCurrentUser();
+        showCurrentUser();
+    }
+
+    // Draws the header for currentUserInfo and enables the detail row only when there is a user.
+    private void showCurrentUser() {
+        detailLayout.setEnabled(currentUserInfo != null);
+
         if (currentUserInfo != null) {
             ImageLoader.getInstance().displayImage(currentUserInfo.getCurrentIdentity().getAvatar_url(), avatarView, ImageDefaults.avatarOptions,ImageDefaults.loadingListener);
             nameView.setText(currentUserInfo.getCurrentIdentity().getName());
+            userShown = true;
+        } else if (userShown) {
+            // A load still running would paint the former user's avatar over the empty one.
+            ImageLoader.getInstance().cancelDisplayTask(avatarView);
+            avatarView.setImageDrawable(emptyAvatar);
+            nameView.setText(emptyName);
+            userShown = false;
         }
     }
 }
